A CheckInDeviceSelectionComponent.State created with a list of customers contradicts itself unless the caller also fills in the related values. It holds customers, yet its filtered list is empty, it reports that customers are still loading, and its total is 0. Such a state should start out consistent with the customers it is given. Values passed explicitly must still win, and a state created without customers must stay as it is today.

The State constructor takes customers first and gives it an empty default. Three later parameters describe that same list, but their defaults are fixed constants: customersFiltered is emptyList(), loadingCustomers is true and totalCustomers is 0. Those constants only fit a state with no customers. As soon as a caller passes a list and nothing else, the snapshot claims that nothing matches, that loading is still going on and that there are no customers at all. A screen drawn from it would probably show a loading indicator or an empty list despite having the data.

The same class already has a better pattern. Its comment explains that customerMirror starts equal to the customer argument and that a later copy keeps the old mirror. I want the three list properties to work the same way, with defaults computed from customers. Kotlin allows this because customers is declared before all of them, so the parameter order stays as it is. Turning them into computed getters would be stricter, but they would then no longer be constructor parameters, and any code that passes them to the constructor or to copy would stop compiling. A filtered list also has to be able to differ from the full one.

Take State(customers = listOf(a, b), store = s). Today it gives an empty customersFiltered, loadingCustomers true and totalCustomers 0. With the derived defaults it gives a filtered list of a and b, loadingCustomers false and totalCustomers 2. State(store = s) gives an empty filtered list, true and 0 both before and after, because an empty list yields exactly the old constants. The start-up of the screen therefore does not change when it supplies no customers.

Two cases need care. An empty list passed on purpose looks the same as an omitted one, so a caller that has finished loading and found nothing still has to pass loadingCustomers = false, as it must today. The total can also be larger than the list, since customerLimit and customerOffset suggest that customers arrive in pages. The list size is only a starting value, then, and a caller that knows the real total should pass it. Still, the size is closer to the truth than 0 when customers are present.

The copy function takes its defaults from the existing instance, so calls such as data.copy(customer = ...) and data.copy(showDriversNotInstalled = ...) in CheckInDeviceSelectionComponentImpl are unaffected. It also means that copy(customers = ...) does not refresh the three values, and the comment on State should say so. A test should pin down both constructions above, one with an explicit customersFiltered and totalCustomers that differ from the list, and a copy with new customers that keeps the earlier filtered list, loading flag and total.

@@ -64,6 +64,14 @@
      * one. customerMirror defaults to the customer argument, so State(customer = c, store = s)
      * starts with both equal to c. A later copy(customer = d) keeps the old mirror, which lets the
      * two be compared.
+     *
+     * customersFiltered, loadingCustomers and totalCustomers take their defaults from customers in
+     * the same way. State(customers = list, store = s) with a non-empty list starts unfiltered, not
+     * loading, and with the list size as the total. Without customers the state starts empty and
+     * loading, so a caller that knows the list is really empty must pass loadingCustomers = false.
+     *
+     * These defaults apply at construction only. A later copy(customers = other) keeps the earlier
+     * filtered list, loading flag and total, so pass them along when they have to change too.
      */
     data class State(
         val customers: List<Customer> = emptyList(),
@@ -77,8 +85,10 @@
         val showDeviceOptions: Boolean = true,
         val showOtherDevicesOptions: Boolean = false,
         val showDriversNotInstalled: Boolean = false,
-        val customersFiltered: List<Customer> = emptyList(),
-        val loadingCustomers: Boolean = true,
+        // No filter has been applied to a new state, so every given customer is a match.
+        val customersFiltered: List<Customer> = customers,
+        // Customers that are already here do not have to be waited for.
+        val loadingCustomers: Boolean = customers.isEmpty(),
         val store: Store,
         val importCustomerItems: List<CustomerItemCsv> = emptyList(),
         val invalidImportFile: Boolean = false,
@@ -97,7 +107,9 @@
         val customerLimit:Int =20,
         val customerOffset:Int =0,
         val allowFetchData:Boolean = true,
-        val totalCustomers:Int = 0,
+        // Starting value only. The total can exceed the list when customers are loaded in pages,
+        // so pass it explicitly when it is known.
+        val totalCustomers:Int = customers.size,
         val enableSaveContact:Boolean = false,
         val showCustomers: Boolean = true,
         val customerCreated: Boolean = false,
